The product editor puts error messages on four field layouts: barcode, SKU, name and category. A failed save also puts its connection error on the name layout. The binding gives no way to treat these errors as a group. Each caller has to clear every layout by hand, check each one to learn whether the form still has an error, and work out where the user should look.

The editor's binding should be able to:
- clear all field errors at once,
- say whether any error is showing,
- name the first layout that shows one,
- move the focus to that field so it scrolls into view.

Today the binding only holds views. It has four TextInputLayout fields for the validated fields: nameLayout, skuLayout, barcodeLayout and categoryLayout. The rest of the program sets errors on them one at a time, picking a layout and calling setError on it. A save failure also lands on nameLayout as a connection error message. Nothing in the binding knows that these four layouts belong together. So there is no single place that can reset them before a new validation pass, or ask whether the form is clean.

That gap causes stale state. Suppose a save fails and leaves "no connection" on the name field, and the user then fixes the SKU and saves again. Every layout the new pass does not touch keeps its old message, unless the caller remembers to clear all four. The binding is the one object that owns every one of these views. So it is the natural home for the group, and it is already passed everywhere the errors are set.

I keep the group in a private array, errorLayouts, filled at the end of the constructor in the fixed order name, SKU, barcode, category. The constructor is the only place where all four are known together, and the fields are final, so the array never goes out of step with them. I do not make the array public. Callers keep the named fields they already use, and the order stays an internal detail described in the javadoc. Brand, unit and notes have no layout in this binding, so they cannot show an error here, and the field comment says so.

The new methods are:
- clearErrors, which loops over the array and calls setError(null).
- firstErrorLayout, which returns the first layout whose getError is non-null and non-empty, or null.
- hasErrors, which is just firstErrorLayout() != null, so the two can never disagree about what counts as an error.
- focusFirstError, which takes that layout's getEditText and calls requestFocus on it. Inside the ScrollView root this normally scrolls the field into view. It returns false when there is no error, when the layout has no EditText, or when focus is refused.

I check for empty text as well as null. A layout whose error text is an empty string shows no message, so counting it as an error would focus a field that looks fine.

I considered a single validate-style method that also decides the messages. The rules for what is wrong live with the callers, though, and the binding should stay a thin holder of views. Clearing, checking and focusing are the only parts that depend purely on which views exist, so that is all I add.

The order matters only for firstErrorLayout and focusFirstError. I chose name, SKU, barcode, category as the likely top-to-bottom order of the form, but that still has to be checked against the layout file. Someone reading the layout should be able to reorder the array in one line without touching anything else. The javadoc of firstErrorLayout states the order, so a change there has to update the comment too.

Some examples. Say nameLayout carries "Required" and the other three have no error. Today a caller that wants a clean form must make four separate setError(null) calls, and to know whether anything is wrong it must read four getError results. With the new lines, hasErrors() returns true, firstErrorLayout() returns nameLayout, and focusFirstError() moves focus into the name input. After clearErrors(), all four getError calls give null and hasErrors() is false. Now say only categoryLayout has an error, set with the empty string. firstErrorLayout() returns null and focusFirstError() returns false, because nothing visible is wrong.

Nothing existing changes. The public fields, their names, the constructor's parameters and their order all stay as they are. The code that builds the binding and the code that sets errors keep compiling and behaving the same way. The only new imported type is EditText, for the result of getEditText. The class comment gains a sentence about the error group, and nameLayout's field comment mentions that it also carries the save failure message that clearErrors removes.

A test should pin down a few things:
- clearErrors empties all four layouts, including an error set on nameLayout from a failed save.
- hasErrors and firstErrorLayout agree.
- An empty-string error is ignored.
- When two layouts have errors, the earlier one in the stated order wins, for example skuLayout over categoryLayout.
- focusFirstError returns false on a clean form and requests focus on the matching input otherwise.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * View binding of fragment_product_editor: the product fields (the subcategory field is the
  * "unit", the description the notes), the sync problem note, the variant rows' container and the
- * add-variant and save buttons.
+ * add-variant and save buttons. It also clears, checks and focuses the error messages of the
+ * four validated field layouts (name, SKU, barcode and category) as one group.
  */
 public final class ProductEditorBinding {
     public final ScrollView root;
@@ -33,6 +35,10 @@
      */
     public final TextInputEditText notesInput;
     public final TextInputEditText nameInput;
+    /**
+     * Shows validation errors for the name and also the message of a failed save; clearErrors
+     * removes either along with the other field errors.
+     */
     public final TextInputLayout nameLayout;
     public final TextView noteView;
     /**
@@ -51,6 +57,11 @@
      */
     public final LinearLayout variantContainer;
     public final TextView variantsTitle;
+    /**
+     * The layouts that show field errors, in the order in which the first error is looked for.
+     * The brand, unit and notes inputs have no layout in this binding and never show an error here.
+     */
+    private final TextInputLayout[] errorLayouts;
 
     /**
      * Parameter names follow the layout, but five of them are stored under other field names:
@@ -82,5 +93,51 @@
         this.unitInput = subcategory;
         this.variantContainer = variants;
         this.variantsTitle = variantsTitle;
+        this.errorLayouts = new TextInputLayout[] { nameLayout, skuLayout, barcodeLayout, categoryLayout };
+    }
+
+    /**
+     * Removes the error message from every validated field layout, including a save failure
+     * shown on nameLayout, so a new validation pass starts from a clean form.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : errorLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether any validated field layout currently shows an error message.
+     */
+    public boolean hasErrors() {
+        return firstErrorLayout() != null;
+    }
+
+    /**
+     * Returns the first validated field layout, in the order name, SKU, barcode, category, that
+     * shows a non-empty error message, or null if none does.
+     */
+    public TextInputLayout firstErrorLayout() {
+        for (TextInputLayout layout : errorLayouts) {
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the input of the first layout with an error, which normally makes the
+     * scroll view bring it into view. Returns false when no layout shows an error, the layout has
+     * no input or the input does not take the focus.
+     */
+    public boolean focusFirstError() {
+        TextInputLayout layout = firstErrorLayout();
+        if (layout == null) {
+            return false;
+        }
+        EditText input = layout.getEditText();
+        return input != null && input.requestFocus();
     }
 }
